The enrollment wizard's page positions are written as bare numbers (0, 1, 2, 3, 5) in several places that must agree: forward and back navigation, the page listener that shows and hides the buttons, the initial button state and the back button's click handler. The skip-the-name-page rule is coded twice, once per direction. The step-tracking method repeats the same assignment in eight branches. Any reordering of pages means hunting down every literal. The navigation and button rules should each be stated once, in terms of named pages, with identical behaviour.

Today the wizard's layout is fixed by the order of the `addFragment` calls in `initViews`: option, account number, name, verify code, result and, in the standalone flow only, finish. Everything else refers to those pages by number. `moveForward` checks `pager.getCurrentItem() == 1 && skipStep` and jumps by 2. `moveBack` checks `== 3 && skipStep` and jumps back by 2. The page listener tests `position == 1 || position == 2` for the forward button and `position == 5` for the back button. `initViews` hides the forward button with a comment explaining that page 0 is neither 1 nor 2. The back click handler compares against 0. These numbers are only correct because of that build order, and nothing ties them to it.

The skip logic is the clearest case of duplication. Both directions express one idea: when `skipStep` is set, the name page is never landed on. Going forward from the account number page or backward from the verify code page, the step that would land on the name page is extended by one more page in the same direction. Written as two separate conditions on two different source positions, the two halves can drift apart. If someone changes one check and not the other, the wizard becomes asymmetric.

I want the rule stated in terms of the destination instead. A small helper `targetPage(current, direction)` computes `current + direction`. If `skipStep` is set and that target equals `PAGE_NAME`, it moves one more step in the same direction. For forward from 1 with `skipStep` true, the target is 2, which is the name page, so the result is 3. This matches today's `+ 2`. For back from 3 with `skipStep` true, the target is 2, so the result is 1. This matches today's `- 2`. Without `skipStep`, both give plain ±1, as now.

I checked that the destination form never differs from the source form. The only way to land on page 2 going forward is from page 1, and the only way going backward is from page 3. Those are exactly the two sources the present code tests. From page 2 itself with `skipStep` set, forward goes to 3 and back goes to 1 under both versions, since the target is not the name page. From the finish page, forward asks for 6, exactly as today. Any clamping is left to the pager as before. `moveBack` keeps its guard on the current item being above the option page. The page-0 branches to `onBackPressed` or `finish` stay untouched, so the `backPressed` handling described in its comment remains true.

For the numbers themselves I add private constants `PAGE_OPTION` through `PAGE_FINISH` (0 to 5), placed next to the existing step fields. I considered deriving positions at runtime from the adapter, by looking up each fragment's index. `replaceStep(1, ...)` is called from the option fragment to swap in other fragments at slot 1, so a lookup by the original account number fragment's identity would fail after a swap. The positions are slots in a fixed order, not fragment identities, so constants that mirror the build order are the honest representation. The `initViews` comment will say that they must follow the `addFragment` order. I also note that slot 1 may hold a replacement.

The forward-button rule appears twice. The listener sets it, and `initViews` hard-codes `false` for page 0 with a comment restating the rule. A helper `showsForwardButton(position)` returns `position == PAGE_ACCOUNT_NUMBER || position == PAGE_NAME`. Both sites call it, and the initial call passes `PAGE_OPTION`, which yields `false` as today. The listener's two if/else pairs reduce to direct boolean calls on `setButtonVisible`. For the back button that is `position != PAGE_FINISH`. The order within the listener stays: forward, then back, then `updateCurrentStep`. That order matters, because the result page's hide in `updateCurrentStep` has to win over the listener's show.

I deliberately keep the initial back button untouched in `initViews`. Today only the forward button is set there, and the option page in the standalone flow relies on the layout's own back visibility. Routing the back button through a shared "update both buttons" helper at startup would force it visible and change behaviour. So only the forward half is shared.

`updateCurrentStep` has eight branches that all do the same thing, `currentStep = (SomeType) fragment`. Two of them carry button side effects. The per-type casts add nothing, because each of those types is already assigned to the `RegisterNavigator` field, so each implements it. I split the method into two parts. One answers "is this one of the known step fragments"; that is `isStepFragment`, keeping the exact same eight types, including `EnterMinFragment` and `CheckEmailFragment`, which may arrive through `replaceStep`. The other applies the side effects. If the fragment is not one of those types, the method returns and leaves `currentStep` alone, as the old chain did by falling through every branch.

The option page's early return is worth tracing. Today, for an `EnrollOptionFragment` with `fromAccountMain` false, it assigns `currentStep` and returns without touching the back button. With `fromAccountMain` true, it assigns and shows the back button. In the new shape, the assignment happens first for every known type. Then a single condition, `fragment instanceof EnrollOptionFragment && fromAccountMain`, shows the back button, and `fragment instanceof EnrollResultFragment` hides it. The standalone option page hits neither condition, so its visibility is untouched as before. Assignment order cannot matter, since every branch wrote the same field.

I considered going further and treating any `RegisterNavigator` fragment as a step. `IvrsFragment` is constructed in `initViews` and is not in the chain. Its type is not in today's list, and widening the test could start assigning `currentStep` for a fragment that currently leaves it unchanged. So I keep the explicit list. The goal here is a refactor, not a behavioural change.

The back button's click handler compares the current item with `PAGE_OPTION` instead of `0`. The surrounding comment about setting `backPressed` before a possible `finish()` stays accurate. The comment in `initViews` about the finish page now refers to `PAGE_FINISH` instead of "position 5". The `moveForward` and `moveBack` doc comments are rewritten to describe the shared rule rather than specific numbers, so they stay true.

Nothing public changes. `moveForward`, `moveBack`, `replaceStep`, `restart`, `setButtonVisible`, the `STEP_*` constants and all public fields keep their names and signatures. The option fragment and the result fragment call `moveForward` and `restart`, and the existing flow test reads `pagerAdapter` and `mobileNumber`; all of these work exactly as before. The new constants and helpers are private.

As for tests, the flow test should pin down the skip rule in both directions. With `skipStep` true, `moveForward` from position 1 must land on 3 and `moveBack` from 3 must land on 1. With `skipStep` false, each must land on 2. Further checks are that the forward button is visible only on positions 1 and 2. On position 4 the back button must be hidden even though the listener first shows it. On the option page in the account-main flow the back button must become visible. For a worked example, with `fromAccountMain` false, selecting position 4 gives forward hidden (4 is not 1 or 2), back shown and then hidden by the result branch, and `currentStep` set to the result fragment. All of this holds under both the present and the new code.

@@ -56,6 +56,14 @@
     public RegisterNavigator currentStep;
 
     private int stepIndex ;
+
+    // Page positions, matching the order in which initViews adds the fragments.
+    private static final int PAGE_OPTION = 0;
+    private static final int PAGE_ACCOUNT_NUMBER = 1;
+    private static final int PAGE_NAME = 2;
+    private static final int PAGE_VERIFY_CODE = 3;
+    private static final int PAGE_RESULT = 4;
+    private static final int PAGE_FINISH = 5;
     public static int STEP_PLDT = 1;
     public static int STEP_SMART = 2;
     public static int STEP_SUN = 3;
@@ -92,37 +100,38 @@
     }
 
     /**
-     * With the page order built in initViews, page 2 is the name page, so with skipStep set the
-     * account number page (1) goes straight to verify code (3).
+     * Moves one page on, except that with skipStep set the name page is jumped over, so the
+     * account number page goes straight to verify code.
      */
     public void moveForward(){
-        // when skipStep is set, page 2 is jumped over
-        if(pager.getCurrentItem() == 1 && skipStep){
-            pager.setCurrentItem(pager.getCurrentItem() + 2);
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
-    }
-
-    /**
-     * Mirrors moveForward: from verify code (3) with skipStep set it returns to 1. On page 0, the
-     * standalone flow goes through onBackPressed, which sets backPressed, while the account main
-     * flow calls finish() and leaves backPressed as it was.
+        pager.setCurrentItem(targetPage(pager.getCurrentItem(), 1));
+    }
+
+    /**
+     * Mirrors moveForward: with skipStep set, verify code returns straight to the account number
+     * page. On the option page, the standalone flow goes through onBackPressed, which sets
+     * backPressed, while the account main flow calls finish() and leaves backPressed as it was.
      */
     public void moveBack(){
-        if(pager.getCurrentItem() > 0){
-            if(pager.getCurrentItem() == 3 && skipStep) {
-                pager.setCurrentItem(pager.getCurrentItem() - 2);
-            } else{
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-
+        if(pager.getCurrentItem() > PAGE_OPTION){
+            pager.setCurrentItem(targetPage(pager.getCurrentItem(), -1));
         } else if(!fromAccountMain){
             onBackPressed();
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * The page reached by stepping from current in the given direction (1 or -1); with skipStep
+     * set, a step that would land on the name page goes one page further the same way.
+     */
+    private int targetPage(int current, int direction){
+        int target = current + direction;
+        if(skipStep && target == PAGE_NAME){
+            target += direction;
+        }
+        return target;
     }
 
     /**
@@ -177,43 +186,45 @@
     }
 
     /**
-     * Every branch assigns the same field, so only the button side effects differ. The page
-     * listener shows the back button on every position but 5 before calling this, so the result
-     * page's hide wins, for example at position 4. On the option page in the standalone flow the
-     * early return keeps whatever visibility the button already has; on the first call from
-     * initViews, that is the layout's.
+     * Any known step fragment becomes currentStep; other fragments leave it unchanged. The page
+     * listener shows the back button on every page but the finish page before calling this, so
+     * the result page's hide wins. On the option page in the standalone flow the back button
+     * keeps whatever visibility it already has; on the first call from initViews, that is the
+     * layout's.
      */
     private void updateCurrentStep(int index){
        Fragment fragment = pagerAdapter.getItem(index);
-
-       if(fragment instanceof EnrollOptionFragment){
-          currentStep = (EnrollOptionFragment)fragment;
-          if(!fromAccountMain) {
-              return;
-          }
-
-          setButtonVisible(backButton, true);
-       }  else if (fragment instanceof EnterMinFragment) {
-           currentStep = (EnterMinFragment) fragment;
-       } else if(fragment instanceof EnterAccountNumberFragment) {
-           currentStep = (EnterAccountNumberFragment) fragment;
-       } else if(fragment instanceof EnterNameFragment){
-            currentStep = (EnterNameFragment) fragment;
-       } else if (fragment instanceof CheckEmailFragment){
-            currentStep = (CheckEmailFragment) fragment;
-       } else if(fragment instanceof VerifyCodeFragment){
-            currentStep = (VerifyCodeFragment) fragment;
+       if(!isStepFragment(fragment)){
+           return;
+       }
+
+       currentStep = (RegisterNavigator) fragment;
+       if(fragment instanceof EnrollOptionFragment && fromAccountMain){
+           setButtonVisible(backButton, true);
        } else if(fragment instanceof EnrollResultFragment){
-           currentStep = (EnrollResultFragment) fragment;
            setButtonVisible(backButton, false);
-       } else if(fragment instanceof EnrollFinishFragment){
-           currentStep = (EnrollFinishFragment) fragment;
        }
     }
 
-    /**
-     * Pages are added in order, so their adapter indices (0 to 4, or 0 to 5) are the positions
-     * that moveForward, moveBack and the page listener test against.
+    private boolean isStepFragment(Fragment fragment){
+        return fragment instanceof EnrollOptionFragment
+                || fragment instanceof EnterMinFragment
+                || fragment instanceof EnterAccountNumberFragment
+                || fragment instanceof EnterNameFragment
+                || fragment instanceof CheckEmailFragment
+                || fragment instanceof VerifyCodeFragment
+                || fragment instanceof EnrollResultFragment
+                || fragment instanceof EnrollFinishFragment;
+    }
+
+    private boolean showsForwardButton(int position){
+        return position == PAGE_ACCOUNT_NUMBER || position == PAGE_NAME;
+    }
+
+    /**
+     * Pages are added in order, so their adapter indices are the PAGE_ constants that
+     * moveForward, moveBack and the page listener test against; the constants must follow this
+     * order. Slot PAGE_ACCOUNT_NUMBER may later be swapped through replaceStep.
      */
     private void initViews(){
         backButton = findViewById(R.id.btnBack);
@@ -235,7 +246,7 @@
         pagerAdapter.addFragment(nameFragment);
         pagerAdapter.addFragment(verifyCodeFragment);
         pagerAdapter.addFragment(resultFragment);
-        // The finish page exists only in the standalone flow, so position 5 in the page listener
+        // The finish page exists only in the standalone flow, so PAGE_FINISH in the page listener
         // can only be reached there.
         if(!fromAccountMain) {
             pagerAdapter.addFragment(finishFragment);
@@ -244,10 +255,9 @@
         pager.setAdapter(pagerAdapter);
         dotsIndicator.setDotsClickable(false);
         dotsIndicator.setViewPager(pager);
-        updateCurrentStep(0);
-        // Page 0 is neither 1 nor 2, so the forward button starts hidden to match the listener's
-        // rule.
-        setButtonVisible(forwardButton, false);
+        updateCurrentStep(PAGE_OPTION);
+        // The forward button starts with the same rule the page listener applies.
+        setButtonVisible(forwardButton, showsForwardButton(PAGE_OPTION));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,21 +267,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the account number and name pages show the forward button; every other page
-                // hides it.
-                if (position == 1 || position == 2) {
-                    setButtonVisible(forwardButton, true);
-                } else {
-                    setButtonVisible(forwardButton, false);
-                }
+                setButtonVisible(forwardButton, showsForwardButton(position));
 
                 // Hiding back on the finish page keeps the user from returning into a completed
                 // enrollment.
-                if(position == 5) {
-                    setButtonVisible(backButton, false);
-                } else {
-                    setButtonVisible(backButton, true);
-                }
+                setButtonVisible(backButton, position != PAGE_FINISH);
 
                 updateCurrentStep(position);
             }
@@ -319,7 +319,7 @@
         backButton.setOnClickListener((v) -> {
             // On page 0 the step's back() can end in moveBack finishing the activity, and the
             // finish() path does not set backPressed itself, so it is set here first.
-            if(pager.getCurrentItem() == 0){
+            if(pager.getCurrentItem() == PAGE_OPTION){
                 backPressed = true;
             }
 
